Changing the battle music track in the config has no audible effect while a fight is running. The selected track is only read when battle music first starts, so the old track keeps playing until combat ends and its fade-out finishes. Only the next fight uses the new choice. Picking a track mid-fight should take effect right away. The old track should fade out smoothly, as it does at the end of combat, while the new track starts at the current rank and progress. A selection that failed to load must not interrupt the music that is already playing.

Today onTick reads StyleMusicConfig.selectedTrack() in one place only: the start block, which runs when playing is null, combat is true, retryTicks is 0 and the volumes are non-zero. Once an instance exists, the tick only pushes combat, ranked, style and gain into it and checks whether it is still alive. Nothing compares the running library with the current selection. So if a player switches from "bury_the_light" to "devil_trigger" halfway through a fight, the new choice is ignored. The old track keeps going through any number of rank changes and only gives way after combat has ended, the instance has finished itself and the 20-tick retryTicks delay has run out. That does not fit a track selector in an adaptive soundtrack, and the fix belongs here, because this class owns the only place where a library becomes an instance.

The simplest idea is to call stopPlaying() when the selection changes and let the normal start block pick up the new track. That cuts the music off abruptly, and stopPlaying is followed by retryTicks = 20 only on the drop path, so I would need to handle the delay specially anyway. The better option uses what MusicInstance already has. Its m_7788_ finishes the instance once combat is false and the envelope reports finished(). Setting combat to false on an instance that is no longer current should make it fade out exactly as it does at the end of a fight. That probably follows the envelope built from the definition's endFade and the END_FADE setting, with no new fade logic. Meanwhile a fresh instance for the new library starts from the current rank ordinal, progress and nanoTime, so the two overlap in a crossfade.

That needs two more pieces of static state next to playing. The first is the key of the track the current instance was built from. Without it there is nothing to compare the selection against, because the library has no reverse lookup here. The second is a slot for the instance that is fading out, plus its own age counter. I keep a single fading slot. If the player switches again while a previous handover is still fading, the older fading instance is stopped outright and the current one takes its place. At most two battle streams then run at once, and the bookkeeping stays as flat as the rest of the class.

The fading instance still needs care each tick. onTick normally overwrites playing.combat every unpaused tick, so I do the opposite for the fading one and force combat to false. That way nothing can flip it back. It still gets setGainDb, so a gain change during the fade applies to both streams. It also gets the same liveness rule as the current instance: it is dropped when m_7801_() reports it stopped, or when it is older than 20 ticks and the sound manager no longer reports it active. Its age starts from startAge at the moment of the handover, not from zero. If the switch happens five ticks after the old instance was queued, the old one still gets the rest of its pickup grace. If it has played for 300 ticks, the check applies right away, as it would have before. Dropping the fading instance never sets retryTicks. That delay exists to throttle restarts of the current track, and a finished crossfade says nothing about that.

Releasing the fading instance mirrors stopPlaying: finish closes mixer and spectrum and marks the instance stopped, then the sound manager is told to stop it, and the slot is cleared with its age reset to 0. stopPlaying also clears the track key, so a dropped instance never leaves a stale key behind. clear() stops the fading instance too. That matters because clear() is the single reset used when the player dies, the rank state goes inactive, the volume drops to zero, the player or level changes, and the reload listener swaps libraries. A fading instance must not outlive any of those, least of all a reload, where its mixer would keep reading a library that is about to be replaced.

The switch only happens while playing is non-null and combat is true. When combat has already ended, the current instance is fading out anyway, and starting a new track just to fade it out makes no sense. The next fight reads the selection through the normal start block. The switch also requires libraries.get(selected) to be non-null. If the player picks a track whose definition failed to load, the current track keeps playing, and the lookup simply repeats on later ticks, like the existing retry behaviour of the start block. Because the selection is compared with the stored key before the map is consulted, an unchanged selection costs one string comparison per tick.

To avoid two copies of the construction code, I move the instance setup out of the start block into a small helper. It builds the mixer from rank ordinal, progress and nanoTime, records the track key, applies the gain, resets startAge to 0, halts vanilla music when SUPPRESS_VANILLA is on, and queues the sound. The start block keeps its comment about a failed library and its early return. It now reads the selection into a local so the same key goes both to the lookup and to the helper. The switch path calls the same helper after moving the old instance aside, so both paths produce identical instances.

onPlaySound currently blocks vanilla music only while playing is live. During a crossfade, playing is the new instance until that instance is dropped, so that mostly suffices. There is one gap: if the new instance is never picked up and gets dropped after its 20 ticks, the old one may still be audibly fading while playing is null. I therefore extend the condition to either a live current instance or a live fading instance. The rest of the check, the MUSIC source and the "minecraft" namespace, stays as it is.

Two comments become false and need mending. The javadoc on MusicInstance.combat says onTick overwrites combat and ranked every unpaused tick. That is now only true while the instance is current; after a handover, combat is pinned to false and ranked keeps its last value. The comment in m_7788_ says onTick drops a finished instance and sets retryTicks. That is now only true for the current instance, because a finished fading instance is dropped without touching retryTicks.

Take a concrete case: rank A, progress 0.4, bury_the_light playing with startAge at 300, and the config switched to devil_trigger. Today the tick sees playing non-null, updates its style to A and 0.4, and nothing else happens. The same track is still playing when the fight ends. With the change, the same tick moves the old instance to the fading slot with combat false and fadingAge 301, and queues a new instance for devil_trigger with startAge 0 whose mixer starts at A and 0.4. Over the following ticks the old one's volume probably drops along its end envelope while the new one rises, until the old one finishes itself and is released.

Second case: the selection changes to lets_just_see, but that definition was missing at reload, so its key is absent from libraries. Today nothing happens during the fight, and the next fight returns early every tick with no music. With the change, the fight keeps its current track because the lookup is null. After combat, the start block behaves exactly as before.

The ordering inside onTick matters. The current instance is checked and possibly dropped first, so the switch never hands over an instance that has already stopped. The fading slot is updated next, so a handover made on this tick does not count a tick of age it has not lived. The switch runs before the start block, and since it leaves playing non-null, the start block does not run on the same tick.

A test should pin down that clear() and the reload apply step leave no fading instance behind, and that an unchanged selection never triggers a handover. It should also check that a selection without a loaded library keeps the current instance, that a second switch during a crossfade stops the earlier fading instance, and that dropping a fading instance leaves retryTicks at its previous value.

@@ -79,6 +79,21 @@
     private static ClientLevel level;
     private static MusicInstance playing;
     /**
+     * Track key the current instance was started with, as returned by
+     * StyleMusicConfig.selectedTrack(); a different loaded selection during combat hands playback
+     * over to that track.
+     */
+    private static String playingTrack;
+    /**
+     * Previous instance fading out after a track switch. It no longer follows combat and is
+     * dropped once it finishes or the sound manager lets go of it; there is at most one.
+     */
+    private static MusicInstance fading;
+    /**
+     * Age of the fading instance, carried over from startAge so it keeps the same 20-tick check.
+     */
+    private static int fadingAge;
+    /**
      * Ticks to wait before starting a new instance after one was dropped; set to 20 each time.
      */
     private static int retryTicks;
@@ -163,35 +178,80 @@
                 retryTicks = 20;
             }
         }
+        // An instance handed over by a track switch keeps fading through its own envelope. It
+        // still follows the gain setting and gets the same 20-tick check, but its end never
+        // delays the current track, so retryTicks stays untouched.
+        if (fading != null) {
+            fading.combat = false;
+            fading.mixer.setGainDb(StyleMusicConfig.musicGainDb());
+            fadingAge++;
+            if (fading.m_7801_()
+                    || (fadingAge > 20 && !minecraft.m_91106_().m_120403_(fading))) {
+                stopFading();
+            }
+        }
+        // A track selected during combat takes over at once: the current instance fades out as
+        // if combat had ended while the new track starts from the present style state. A
+        // selection that did not load leaves the current track playing. After combat the old
+        // track simply ends and the next start picks up the selection.
+        if (playing != null && combat) {
+            String selected = StyleMusicConfig.selectedTrack();
+            if (!selected.equals(playingTrack)) {
+                StyleMusicDefinition.Library library = libraries.get(selected);
+                if (library != null) {
+                    stopFading();
+                    fading = playing;
+                    fading.combat = false;
+                    fadingAge = startAge;
+                    playing = null;
+                    playingTrack = null;
+                    startPlaying(minecraft, selected, library, rank, progress);
+                }
+            }
+        }
         if (playing == null && combat && retryTicks == 0 && StyleMusicConfig.VOLUME.get() > 0
                 && minecraft.f_91066_.m_92147_(SoundSource.MUSIC) > 0.0f
                 && minecraft.f_91066_.m_92147_(SoundSource.MASTER) > 0.0f) {
             // A selected track that failed to load leaves library null; returning without setting
             // retryTicks checks it again next tick.
-            StyleMusicDefinition.Library library = libraries.get(StyleMusicConfig.selectedTrack());
+            String track = StyleMusicConfig.selectedTrack();
+            StyleMusicDefinition.Library library = libraries.get(track);
             if (library == null) {
                 return;
             }
-            // The mixer starts from the current rank ordinal, progress and time, so the first
-            // audio already matches the style state.
-            playing = new MusicInstance(
-                    new StyleMusicMixer(library, rank.ordinal(), progress, System.nanoTime()),
-                    library.definition().endFade(), rank != StyleRank.NONE);
-            playing.mixer.setGainDb(StyleMusicConfig.musicGainDb());
-            startAge = 0;
-            // Halts the music manager's current track before battle music is queued; onPlaySound
-            // then blocks new vanilla music.
-            if (StyleMusicConfig.SUPPRESS_VANILLA.get()) {
-                minecraft.m_91397_().m_120186_();
-            }
-            minecraft.m_91106_().m_120367_(playing);
-        }
+            startPlaying(minecraft, track, library, rank, progress);
+        }
+    }
+
+    /**
+     * Queues a new current instance for track. The mixer starts from the current rank ordinal,
+     * progress and time, so the first audio already matches the style state.
+     */
+    private static void startPlaying(
+            Minecraft minecraft,
+            String track,
+            StyleMusicDefinition.Library library,
+            StyleRank rank,
+            float progress) {
+        playing = new MusicInstance(
+                new StyleMusicMixer(library, rank.ordinal(), progress, System.nanoTime()),
+                library.definition().endFade(), rank != StyleRank.NONE);
+        playingTrack = track;
+        playing.mixer.setGainDb(StyleMusicConfig.musicGainDb());
+        startAge = 0;
+        // Halts the music manager's current track before battle music is queued; onPlaySound
+        // then blocks new vanilla music.
+        if (StyleMusicConfig.SUPPRESS_VANILLA.get()) {
+            minecraft.m_91397_().m_120186_();
+        }
+        minecraft.m_91106_().m_120367_(playing);
     }
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
-        if (playing != null && !playing.m_7801_() && StyleMusicConfig.SUPPRESS_VANILLA.get()
+        if (((playing != null && !playing.m_7801_()) || (fading != null && !fading.m_7801_()))
+                && StyleMusicConfig.SUPPRESS_VANILLA.get()
                 && sound != null && sound.m_8070_() == SoundSource.MUSIC
                 && sound.m_7904_().m_135827_().equals("minecraft")) {
             event.setSound(null);
@@ -209,6 +269,20 @@
         playing.finish();
         Minecraft.m_91087_().m_91106_().m_120399_(playing);
         playing = null;
+        playingTrack = null;
+    }
+
+    /**
+     * Same as stopPlaying for the instance fading out after a track switch; also resets its age.
+     */
+    private static void stopFading() {
+        if (fading == null) {
+            return;
+        }
+        fading.finish();
+        Minecraft.m_91087_().m_91106_().m_120399_(fading);
+        fading = null;
+        fadingAge = 0;
     }
 
     /**
@@ -216,6 +290,7 @@
      */
     private static void clear() {
         stopPlaying();
+        stopFading();
         subject = null;
         level = null;
         retryTicks = 0;
@@ -298,7 +373,8 @@
         private final StyleMusicSpectrum spectrum = new StyleMusicSpectrum();
         /**
          * Starts true because an instance is only created in combat; onTick overwrites combat and
-         * ranked every unpaused tick.
+         * ranked every unpaused tick while the instance is current. After a track switch hands it
+         * over to fading, onTick keeps combat false and ranked keeps its last value.
          */
         private boolean combat = true;
         private boolean ranked;
@@ -350,7 +426,8 @@
                     * (targetDucking < voiceDucking ? 0.5f : 0.15f);
             this.f_119573_ = level
                     * StyleMusicConfig.VOLUME.get().floatValue() * voiceDucking;
-            // Finishing here marks the instance stopped; onTick then drops it and sets retryTicks.
+            // Finishing here marks the instance stopped; onTick then drops it, and sets retryTicks
+            // only if it was the current instance rather than one fading out after a track switch.
             if (!combat && envelope.finished()) {
                 finish();
             }
